When a project archive contains more than one spring.xml, the main Spring configuration is simply the last one unpacked. A nested copy can silently win. The main configuration should be the one nearest the top of the archive. Each extraction should also start from a fresh selection.

The inner filter sorts unpacked files into jars, the main spring.xml and other Spring configurations. For an exact "spring.xml" name it assigns projectSpringConfigFile unconditionally, so the last one seen replaces any earlier one. The result depends on the order of entries in the archive. Take an archive that holds spring.xml at its top level and then lib/x/spring.xml, for instance inside a bundled sample. Today getSpringXmlFile returns stagingDir/lib/x/spring.xml. The project's own configuration is then ignored.

I want a deterministic rule: the spring.xml closest to the staging directory wins. I measure closeness by counting path elements from the absolute file up to the file system root. Every candidate lies under the same staging directory, so comparing absolute depths is the same as comparing depths relative to it. With the rule, stagingDir/spring.xml has depth d+1 and lib/x/spring.xml has depth d+3, so the top-level file is kept in either order. When two files tie in depth, the first one seen stays. That is a change from today's last-one-wins behaviour, and the comment that describes it has to be rewritten. I considered demoting the losing spring.xml files into otherSpringConfigFiles. That would load extra configurations callers never got before, so non-chosen exact "spring.xml" files stay unrecorded as today.

The selection now compares against the current value, so stale state matters. extractArchiveContents calls projectInfo.clear() before unzipping, but clear() is empty today. On a second extraction, a spring.xml from the first run would survive a same-depth tie, and the jar and Spring lists would hold duplicates. clear() therefore resets the chosen file and empties both lists in place. The getters return the live lists, so callers that already hold a reference still see the current contents.

A test should unpack an archive whose top-level spring.xml comes before a nested one, and the reverse order. It should assert that the top-level file is returned both times. It should also check that two extractions do not duplicate jar entries. That the unzip step hands extracted files, not archive paths, to the filter is probably so but still has to be checked.

@@ -193,6 +193,22 @@
 
         public void clear()
         {
+            this.projectSpringConfigFile = null;
+            this.otherSpringConfigFiles.clear();
+            this.jarFiles.clear();
+        }
+
+        /**
+         * Number of path elements from the file system root down to the given file.
+         */
+        private int depthOf(File file)
+        {
+            int depth = 0;
+            for (File each = file.getAbsoluteFile(); each != null; each = each.getParentFile())
+            {
+                depth++;
+            }
+            return depth;
         }
 
         /**
@@ -210,9 +226,13 @@
                 }
                 else if ("spring.xml".equals(fileName))
                 {
-                    // A later spring.xml replaces an earlier one, so only the last one seen is
-                    // kept.
-                    projectSpringConfigFile = eachFile;
+                    // The spring.xml closest to the staging directory wins. Among files at the
+                    // same depth the first one seen is kept, so nested copies never displace it.
+                    if (projectSpringConfigFile == null
+                            || depthOf(eachFile) < depthOf(projectSpringConfigFile))
+                    {
+                        projectSpringConfigFile = eachFile;
+                    }
                 }
                 // any other file ending in ".esbcamel" or "spring.xml" is an additional Spring configuration
                 else if (fileName.endsWith(".esbcamel") || fileName.endsWith("spring.xml"))
